The test base can only open the detail screen of the first recording in the launcher's list. A test that stores several recordings cannot reach the detail screen of the second one, or of one chosen by title. Each such opening also leaves a launcher activity running after the test ends. When a row or a detail screen cannot be reached, tests fail with a bare NullPointerException that says nothing useful. Tests should be able to open any recording's detail screen by position or by title, get clear failures, and have every screen they opened closed afterwards.

Today `openDetail()` builds a launcher through `home()` and clicks row 0 of `R.id.recordings`. It reads the next started intent from the launcher's shadow and builds a `myKaraokeDetail` from it. The detail controller goes into `details`, so `closeDetails` tears it down after the test. The launcher is never kept anywhere, so nothing pauses, stops or destroys it. A test that calls `openDetail()` twice, as the detail tests do, leaves two launchers alive for the rest of the test.

The bigger gap is that position 0 is hard-wired. The detail tests store recordings with `record(...)`, for instance "Je veux" with the note "encours", and then call `openDetail()`. That only works while the recording they care about is first in the list. As soon as a test needs two recordings and wants the detail of the one that is not first, the base offers nothing. The test would have to copy the click-and-intent steps itself, and then forget to register the detail controller for teardown.

I want three ways in, all sharing one tapping path. `openDetail()` keeps its name and meaning and simply opens position 0. `openDetail(int position)` taps the row at that position. `openDetail(String title)` scans the recordings list and taps the first row whose `R.id.marec` text equals the title. Selecting by title reads better in a test than a position, because the list order comes from the adapter, not the test. The row layout already carries `R.id.marec`, since the launcher tests read it through `text(row(home, R.id.recordings, 0), R.id.marec)`. Every row in the recordings list probably has that view. I still have to check that the list never mixes in rows of another kind, the way the songs list mixes in ads.

The shared path goes into a private helper taking the launcher and the position. It clicks the row, takes the next started intent and builds the detail controller from it. It adds that controller to `details` and returns the activity. This is the old body of `openDetail()` with one addition: an assertion that the intent is not null. Today, if a click starts nothing, `Robolectric.buildActivity` gets a null intent and fails somewhere inside Robolectric. The new message says "Tapping recording 1 started no screen", which points straight at the row.

For the launchers, I considered making `home()` record its controller. But `home()` is static and used by the launcher tests in the same static style as `row` and `text`. Turning it into an instance method would change a signature other tests lean on. Instead, a small private helper builds the launcher controller, adds it to a new `launchers` list and returns the activity. Only the `openDetail` family uses it. `home()` keeps returning an untracked launcher exactly as before, so the launcher tests get what they get today.

`closeDetails` keeps its name, since it is the `@After` hook, and gains a second loop. After the detail screens are paused, stopped and destroyed, each tracked launcher gets the same treatment. The same `isDestroyed()` guard lets a test destroy a launcher itself. Details go first, in the order a user backing out would close them, so each detail screen drops its EventBus subscription before the launcher under it goes away. Its doc comment and the file header both say only detail screens are torn down, so I mend both. The header also speaks only of tapping the first recording, and that becomes false too.

`row` gets sharper as well. It ends with `recycler.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the layout did not bind it, the holder is null and the test dies with a NullPointerException. I keep the holder in a local and assert it is not null, with a message giving the position and the adapter's item count. Then I return its `itemView` as before.

Take an empty Realm and `row(home, R.id.recordings, 0)`. Today that throws a NullPointerException on `.itemView`. With the change it fails with "No row is bound at position 0 of 0". For a position that is bound, such as `row(home, R.id.songs, 9)` in the ad checks, the same `itemView` comes back, so `instanceof AdView` behaves identically. This is a stricter failure message, not a looser check.

Now take two recordings, "Ma chanson" and then "Je veux". `openDetail()` taps position 0 as today. `openDetail(1)` taps position 1, which was not reachable before. `openDetail("Je veux")` reads the adapter's item count, 2, and calls `row` for positions 0 and 1 in turn. Each call scrolls and lays out, then compares the `R.id.marec` text, and the first match is tapped. Which position holds "Je veux" depends on how the adapter orders recordings, probably by insertion or by date. The title lookup does not care either way. `openDetail("Papaoutai")` with neither of those titles present fails with "No recording titled Papaoutai among the 2 in the list". Because `fail` throws, the `return null` after it is never reached, but the compiler needs it.

There are some edge cases. Two recordings with the same title resolve to the first in list order. That is also the first a user would see, and the file comment already warns that such recordings share one file. `openDetail(String)` and `openDetail(int)` each build their own launcher, so repeated calls still give independent screens, as the existing double `openDetail()` in the detail tests expects. Now every one of those launchers is closed at the end. Scanning with `row` re-lays out the recycler for each position, which is cheap at these sizes and reuses the one tested way of binding a holder.

The change needs `assertNotNull` and `fail` from JUnit's `Assert` as static imports. The file already uses JUnit annotations and Robolectric's `ActivityController`, so no new library comes in. A test should pin down that `openDetail(1)` shows the second recording's title on the detail screen. Another should check that `openDetail` with an unknown title fails with the expected message, and a third that a launcher opened through `openDetail` is destroyed after `closeDetails` runs. That last one can be checked by calling the hook directly and reading `isDestroyed()` on the tracked controller's activity.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's Robolectric tests. Each test starts with no EnregisObject in the shared
- * Realm, and any detail screens opened through openDetail are torn down afterwards. Helpers add
- * recordings backed by small files and build the launcher. They also force a RecyclerView to lay
- * out so a row can be read or clicked, and open the detail screen by tapping the first recording
- * as a person would.
+ * Realm, and any detail screens opened through openDetail, along with the launchers they were
+ * opened from, are torn down afterwards. Helpers add recordings backed by small files and build
+ * the launcher. They also force a RecyclerView to lay out so a row can be read or clicked, and
+ * open a detail screen by tapping a recording as a person would: the first one, the one at a
+ * position, or the one shown with a title.
  */
 package com.ixnenex.singkaraoke;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,8 @@
      */
     protected final Realm realm = RealControler.getInstance().getRealm();
     protected final List<ActivityController<myKaraokeDetail>> details = new ArrayList<>();
+    /** Launchers built by openDetail, torn down after the detail screens. */
+    protected final List<ActivityController<HomeActivity>> launchers = new ArrayList<>();
 
     @Before
     public void emptyRealm() {
@@ -55,7 +60,10 @@
         }
     }
 
-    /** Closes the detail screens, which stay subscribed to EventBus until then. */
+    /**
+     * Closes the detail screens, which stay subscribed to EventBus until then, and then the
+     * launchers they were opened from.
+     */
     @After
     public void closeDetails() {
         for (ActivityController<myKaraokeDetail> detail : details) {
@@ -63,6 +71,11 @@
             // skipped.
             if (!detail.get().isDestroyed()) {
                 detail.pause().stop().destroy();
+            }
+        }
+        for (ActivityController<HomeActivity> launcher : launchers) {
+            if (!launcher.get().isDestroyed()) {
+                launcher.pause().stop().destroy();
             }
         }
     }
@@ -100,7 +113,10 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 400);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + " of "
+                + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -109,9 +125,43 @@
 
     /** Opens the first recording's detail screen from the launcher's list. */
     protected myKaraokeDetail openDetail() {
-        HomeActivity home = home();
-        row(home, R.id.recordings, 0).performClick();
+        return openDetail(0);
+    }
+
+    /** Opens the detail screen of the recording at a position of the launcher's list. */
+    protected myKaraokeDetail openDetail(int position) {
+        return openDetailFrom(trackedHome(), position);
+    }
+
+    /**
+     * Opens the detail screen of the first recording shown with a title in the launcher's list,
+     * failing the test when no row shows it.
+     */
+    protected myKaraokeDetail openDetail(String title) {
+        HomeActivity home = trackedHome();
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recordings);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (title.equals(text(row(home, R.id.recordings, position), R.id.marec))) {
+                return openDetailFrom(home, position);
+            }
+        }
+        fail("No recording titled " + title + " among the " + count + " in the list");
+        return null;
+    }
+
+    /** A launcher that closeDetails tears down after the test. */
+    private HomeActivity trackedHome() {
+        ActivityController<HomeActivity> launcher =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        launchers.add(launcher);
+        return launcher.get();
+    }
+
+    private myKaraokeDetail openDetailFrom(HomeActivity home, int position) {
+        row(home, R.id.recordings, position).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping recording " + position + " started no screen", detail);
         details.add(Robolectric.buildActivity(myKaraokeDetail.class, detail).setup());
         return details.get(details.size() - 1).get();
     }
